The attendance button on convention cards misbehaves whenever a tap and the server answer do not line up. Tapping again before the cloud call returns sends a second request and can put the same id into the attendance list twice. If the list changes or the row is recycled while a call is running, the result lands on whatever row the holder now shows, and a different record can be saved. Failed calls give the user no sign. The button should be unusable while its call is running. Results must always apply to the convention that was tapped, and failures should be reported.

Today the attendance toggle is built entirely inside onBindViewHolder. The bind loop walks goings, sets holder.isGoing and labels the button. The click listener then captures four things: the final position parameter, the holder, the list field, and the goings field. It picks "going" or "ungoing" from holder.isGoing, builds the map with list.get(position).getObjectId(), and fires ParseCloud.callFunctionInBackground. When the callback returns, it writes straight into holder.going and holder.isGoing. It edits goings by comparing against list.get(position) again and calls list.get(position).saveInBackground().

That arrangement has three real problems. First, nothing stops a second tap while the first call is still out. isGoing flips only in the callback, so a quick double tap on a "Going" row sends "going" twice. Each success runs goings.add, which adds the id again, so goings can end up holding the same id twice. The "ungoing" branch removes only the first match and then breaks. After one later "ungoing", the id is still in the list, and the next bind shows "Ungoing" again although the server was told otherwise.

Second, the callback trusts state that may have moved. The holder can be recycled to a different row while the call runs. The position is the one captured at bind time, and setData may have swapped list underneath it in the meantime. Take goings as ["a1"] with "a1" at position 0. The user taps "Ungoing". Before the answer arrives, the fragment calls setData and position 0 now holds "b2". The old callback then labels the holder "Going", whichever row it shows now. It searches goings for list.get(0).getObjectId(), which is "b2", and removes nothing, so "a1" stays marked as attended. It then saves "b2" instead of "a1". That is wrong data and a wrong label from one tap.

Third, when the call fails, the callback only prints the stack trace. The user taps, nothing happens, and they have no way to know whether it worked.

The fix I want moves attendance handling out of the bind body and keys everything on the convention's object id, not on a position or a holder. The click listener decides what the holder shows now through holder.getAdapterPosition(), and bails out on NO_POSITION or an index outside list. It resolves the ParseObject once and hands that object to a method on the adapter. From then on, the callback only touches that captured object and its id.

To block double taps I keep a HashSet of ids whose call is in flight. The id goes in before the cloud call and comes out first thing in the callback, whether the call succeeded or failed. A small bind helper labels the button from goings and calls setEnabled(false) while the id is pending. The click path also returns early if the id is pending, in case a tap slips through before the rebind. Keying the pending set by id rather than by holder matters here. If the row scrolls away and comes back, or setData moves the convention to another index, the fresh bind still sees the call as running and keeps the button disabled.

Instead of writing to a holder from the callback, I rebind. A helper scans list for every index whose object id matches and calls notifyItemChanged on each. The same bind helper then produces the label from goings and the pending set. This removes the need to know which holder, if any, currently shows the convention. If the convention has left the list, nothing is rebound, but goings is still updated and the record is still saved, which is what should happen. I call it once when the request starts, so the button greys out, and once when it ends.

I considered the smaller option of just calling setEnabled(false) on holder.going inside the click listener and keeping the existing callbacks. That leaves the recycled-holder bug in place: the callback would re-enable and relabel whatever row the holder shows by then. It also keeps the position-based lookups in goings and saveInBackground. Keeping the decision inside the listener but switching to getAdapterPosition at callback time does not help either, because by then the holder may point at a different convention altogether. Capturing the object at click time is the only version where the request, the goings update and the save all name the same convention.

The goings semantics stay close to today's. On a successful "going", the id is added only if it is not already there, so repeated success cannot duplicate it. On a successful "ungoing", I call goings.remove(conventionId), which, like the old loop, removes the first equal entry. The list is still held by reference and changed in place, so the fragment's own list keeps seeing the updates as it does today. One deliberate difference: when goings is null, the old code kept the new state only in the holder, and the comment admitted it was lost on the next bind. Now a successful "going" on a null goings creates a fresh ArrayList, so the state survives rebinds. Until that happens, a null goings still means every row shows "Going". The field comment and the header comment need updating to say this.

The cloud function names "going" and "ungoing", the single "conventionId" parameter, and the background save without a callback all stay exactly as they are, since the server depends on them. On failure, goings is not touched, and the rebind restores the earlier label with the button enabled again. The user then gets an Alerts.simple dialog, in the same form the ticket button already uses, saying the attendance could not be updated. Parse delivers these callbacks on the main thread, as far as I know, so notifyItemChanged and the dialog are safe there, which the existing holder writes already assumed.

The lookup helper is simply goings != null && goings.contains(id), which matches the old equals-based loop for any non-null id. holder.isGoing is still set on every bind, now from that helper. The click still sends the opposite of it, so the meaning of the field in View_Holder barely changes. Its comment should say where the value comes from. The convention_item comment remains true, because the listeners still do not read that field.

For the second example, take goings as [] and a "Going" row for "c3". The user taps twice quickly. Today both taps send "going" and goings becomes ["c3", "c3"]. With the change, the first tap adds "c3" to the pending set and rebinds the row disabled. The second tap either hits a disabled button or returns early on the pending check. When the call succeeds, goings becomes ["c3"], pending is empty, and the row rebinds as "Ungoing" and enabled.

Tests should pin down a few things. Only one cloud call goes out per convention while a call is pending. A success adds the id to goings at most once, and a failure leaves goings unchanged and re-enables the button. When list is replaced between click and callback, the id sent, the id removed from goings and the record saved are all the tapped convention's. A null goings followed by a successful "going" leaves that row on "Ungoing" after notifyDataSetChanged. The ConventionTabFragment usage, with the constructor, setData and setGoing, is untouched.

@@ -3,9 +3,11 @@
  * banner. Each card also lets the user mark attendance or open a ticket link. Attendance comes
  * from a separate list of convention ids given through setGoing, and each bind compares the row's
  * id against that list to label the button. The button calls the Parse cloud function "going" or
- * "ungoing", then updates the holder and that same list so later binds agree. Clicking the name
- * stores the record in GlobalVariables and opens ConventionProfileFragment. The context must be a
- * HomeActivity.
+ * "ungoing" for the convention shown when it is clicked, and stays disabled until the call
+ * returns. A successful call updates that same list and rebinds whichever row shows the
+ * convention at that moment; a failed call leaves the list alone and tells the user. Clicking the
+ * name stores the record in GlobalVariables and opens ConventionProfileFragment. The context must
+ * be a HomeActivity.
  */
 package com.wellenor.androidapp.Adapters;
 
@@ -39,17 +41,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ConventionAdapter extends RecyclerView.Adapter<ConventionAdapter.View_Holder>{
 
     List<ParseObject> list;
     /**
-     * Holds the object ids of conventions the user attends; when it is null, every row shows
-     * "Going". It is held by reference and changed in place by the attendance callbacks.
+     * Holds the object ids of conventions the user attends; while it is null, every row shows
+     * "Going". It is held by reference and changed in place by the attendance callbacks. A
+     * successful "going" call on a null list starts a new list here so the state survives rebinds.
      */
     List<String> goings;
+    /**
+     * Object ids of conventions whose "going" or "ungoing" call has not returned yet. Their
+     * buttons stay disabled so a second tap cannot send a second call.
+     */
+    HashSet<String> pendingAttendance = new HashSet<>();
     public Context context;
     LayoutInflater mLayoutInflater;
     HomeActivity mHomeActivity;
@@ -185,87 +195,26 @@
         });
 
 
-        // The loop stops at the first matching id and leaves isGoing true. A recycled row starts
-        // from "Going".
-        holder.isGoing = false;
-        holder.going.setBackgroundResource(R.drawable.right_round_corner_gray);
-        holder.going.setText("Going");
-        if(goings != null){
-            for (int i = 0; i < goings.size(); i++) {
-                holder.isGoing = list.get(position).getObjectId().equals( goings.get(i));
-                if(list.get(position).getObjectId().equals( goings.get(i))){
-                    holder.going.setBackgroundResource( R.drawable.round_corner_btn_blue);
-                    holder.going.setText("Ungoing");
-
-                    break;
-                }
-            }
-        }
+        // The button reflects goings and any call still in flight for this convention. A
+        // recycled row is relabelled from scratch.
+        bindGoingButton(holder, list.get(position));
 
         holder.going.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new map is built on each click and carries only the convention id to the cloud
-                // function.
-                HashMap<String, Object> hm = new HashMap<String, Object>();
-                hm.put( "conventionId", list.get(position).getObjectId());
-
-                // isGoing, set while binding and flipped by the callbacks below, decides which
-                // cloud function this click calls.
-                if( holder.isGoing){
-                    // The call runs in the background. The button, isGoing and goings are
-                    // updated only when it returns without a ParseException.
-                    ParseCloud.callFunctionInBackground("ungoing", hm, new FunctionCallback<Object>() {
-                        public void done(Object result, ParseException e) {
-                            if (e != null) {
-                                e.printStackTrace();
-                                return;
-                            }
-
-                            holder.isGoing = false;
-                            holder.going.setBackgroundResource(R.drawable.right_round_corner_gray);
-                            holder.going.setText("Going");
-
-                            // Removing the id from goings keeps a later rebind of this row on
-                            // "Going". The loop stops after the first matching id.
-                            if(goings != null){
-                                for (int i = 0; i < goings.size(); i++) {
-                                    if(list.get(position).getObjectId().equals( goings.get(i))){
-                                        goings.remove(i);
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // The record is saved in the background after a successful cloud call.
-                            // No callback is attached, so the outcome of the save is not observed
-                            // here.
-                            list.get(position).saveInBackground();
-                        }
-                    });
-                }else {
-                    ParseCloud.callFunctionInBackground("going", hm, new FunctionCallback<Object>() {
-                        public void done(Object result, ParseException e) {
-                            if (e != null) {
-                                e.printStackTrace();
-                                return;
-                            }
-
-                            holder.isGoing = true;
-                            holder.going.setBackgroundResource( R.drawable.round_corner_btn_blue);
-                            holder.going.setText("Ungoing");
-
-                            // Adding the id keeps a later rebind on "Ungoing". When goings is
-                            // null, the new state lives only in this holder and is lost on the
-                            // next bind.
-                            if(goings != null){
-                                goings.add(list.get(position).getObjectId());
-                            }
-
-                            list.get(position).saveInBackground();
-                        }
-                    });
-                }
+                // The row is looked up by the holder's current place, not the position captured
+                // at bind time, so the call is sent for the convention actually shown.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                ParseObject convention = list.get(current);
+                if (pendingAttendance.contains(convention.getObjectId())) {
+                    return;
+                }
+
+                // isGoing, set while binding, decides which cloud function this click calls.
+                updateAttendance(convention, !holder.isGoing);
             }
         });
 
@@ -296,6 +245,93 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Labels the attendance button of a row from goings and disables it while a call for the
+     * convention is still running.
+     */
+    void bindGoingButton(View_Holder holder, ParseObject convention) {
+        holder.isGoing = isAttending(convention.getObjectId());
+        if (holder.isGoing) {
+            holder.going.setBackgroundResource( R.drawable.round_corner_btn_blue);
+            holder.going.setText("Ungoing");
+        } else {
+            holder.going.setBackgroundResource(R.drawable.right_round_corner_gray);
+            holder.going.setText("Going");
+        }
+        holder.going.setEnabled(!pendingAttendance.contains(convention.getObjectId()));
+    }
+
+    boolean isAttending(String conventionId) {
+        return goings != null && goings.contains(conventionId);
+    }
+
+    /**
+     * Calls "going" or "ungoing" for one convention. Every step after the click uses the
+     * convention captured here, never a position, so a changed list or a recycled row cannot
+     * redirect the result to another record.
+     */
+    void updateAttendance(final ParseObject convention, final boolean attend) {
+        final String conventionId = convention.getObjectId();
+
+        // A new map is built on each call and carries only the convention id to the cloud
+        // function.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put( "conventionId", conventionId);
+
+        pendingAttendance.add(conventionId);
+        notifyConventionChanged(conventionId);
+
+        ParseCloud.callFunctionInBackground(attend ? "going" : "ungoing", params, new FunctionCallback<Object>() {
+            public void done(Object result, ParseException e) {
+                pendingAttendance.remove(conventionId);
+
+                if (e != null) {
+                    e.printStackTrace();
+                    // goings is left as it was, so the rebind shows the earlier state and the
+                    // button can be tapped again.
+                    notifyConventionChanged(conventionId);
+                    Alerts.simple(mHomeActivity, "Attendance",
+                            "Could not update your attendance. Please try again.","OK");
+                    return;
+                }
+
+                if (attend) {
+                    // Adding the id keeps later rebinds on "Ungoing". A null goings gets a new
+                    // list so the state is not lost on the next bind.
+                    if (goings == null) {
+                        goings = new ArrayList<String>();
+                    }
+                    if (!goings.contains(conventionId)) {
+                        goings.add(conventionId);
+                    }
+                } else if (goings != null) {
+                    // Removing the id keeps a later rebind on "Going".
+                    goings.remove(conventionId);
+                }
+
+                // The record is saved in the background after a successful cloud call. No
+                // callback is attached, so the outcome of the save is not observed here.
+                convention.saveInBackground();
+
+                notifyConventionChanged(conventionId);
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row that currently shows the given convention, wherever it sits in list.
+     */
+    void notifyConventionChanged(String conventionId) {
+        if (list == null || conventionId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (conventionId.equals(list.get(i).getObjectId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class View_Holder extends RecyclerView.ViewHolder {
@@ -309,8 +345,8 @@
         RelativeLayout convItem ;
         ImageButton reportFeed ;
         /**
-         * Holds the attendance state of the row currently bound. It is reset on every bind before
-         * the goings lookup.
+         * Holds the attendance state of the row currently bound, taken from goings on every bind.
+         * A click on the button asks for the opposite state.
          */
         boolean isGoing;
         Button going, buyTicket;
